The checks made after pausing and resuming the personal details screen are meant to prove that changes were stored on the server, not just shown. They cannot prove that. The screen already displays the new values before the pause: the test itself asserts 女 on tv_gender just beforehand. So the checks pass whether or not a reload ever runs or what the server holds. The same gap affects the bound phone after a third-party login. The reload checks should only pass once the screen has really been refilled from the server.

The test that changes nickname, phone and gender calls controller.pause().resume() after the gender check. It then waits until tv_nickname reads "小 明&1" and asserts right away that tv_mobile reads "13900000292" and tv_gender reads "女". The comment next to these lines says the pause and resume make the screen reload from the server, "so these values show they were stored and not just displayed". The lines do not deliver that promise.

The reason is that nothing clears the views before the resume. The gender line proves this directly. Just before the pause, after waiting for the "设置成功" toast, the test asserts that tv_gender already reads "女". When the assertion after the resume reads the same "女", it is reading whatever the gender dialog left on screen. Whether a reload happened, and what it brought back, makes no difference.

The nickname and phone are probably affected in the same way. NicknameActivity and MobileNoActivity are built with follow while the details screen stays resumed behind them. If the details screen picks up the new values on its own, through a result or an event, the wait for "小 明&1" is met at once. The two assertions that follow then run before any reload request could have answered.

Two examples show the difference. Suppose the server kept 男 but the dialog showed 女. Today tv_gender still reads "女" directly after the resume, and the check passes. With the fields blanked first, tv_gender reads "" after the resume and stays empty until the reload writes the stored value. The reload writes "男", so the wait for "女" never succeeds and the test fails, as it should. For the nickname, a server that mangled "小 明&1" into "小+明" is caught today only if the reload happens to finish before the await samples the view. Once the view is blank, the await can only be met by the value the reload wrote.

My fix is to blank the relevant TextViews right before the pause and resume. Only the screen's reload can then refill them. I put this in a small private helper that takes view ids. It sets each view's text to "" and then calls controller.pause().resume(). Both tests that reload use it, so the blanking and the resume always go together and cannot drift apart. The helper sits next to text(), which reads the same views.

The code suggests another option: build a new PersonalDetailsActivity, the way the Me tab check builds a new MainActivity. A new screen would also avoid leftover values. But the comments and the controller field show that the test deliberately exercises the resume path of the existing screen, and a new instance would bypass it. Another option would be to read the fields from getUserInfo, as avatar() does for userPicture. But the only field name this file knows is userPicture, and I would rather not guess the others. Blanking keeps the check in the UI, where the file says it belongs.

After blanking, I wait for each of the three fields instead of waiting for the nickname and then asserting the other two. The reload may fill the fields from more than one callback. If so, asserting tv_mobile and tv_gender the instant the nickname appears could fail for timing reasons rather than a real fault. Waiting on each field is no looser than before, because every field now starts empty, so each wait is met only by a value the reload wrote. The Me tab check that follows stays as it is, because it already builds a new MainActivity.

The phone binding test has the same weakness. After MobileNoActivity finishes, it pauses and resumes and then waits for tv_mobile to read "13900000204". If the details screen had already replaced "去设置" with the new phone by itself, that wait would pass with no reload at all. Blanking tv_mobile through the same helper makes that check prove the binding was stored too.

There are a few edge cases. Blanking happens only after the "设置成功" toast and the finished phone screen have been awaited, so no earlier response should still be pending that could write into a blanked view and fake a reload. If the screen only filled some field in onCreate and not on resume, the new wait would fail. That failure would be correct, because the comments rely on the resume reloading. The "去设置" case before binding is unaffected, since that check runs on a new screen before any reload.

Some comments have to change with this. The class comment says changes are checked in the UI after a pause and resume, and it should now mention the blanking. The comment block before the reload in the gender test should explain why the fields are emptied first. The binding test's comment should say the same about tv_mobile. The expected values themselves stay exactly the same: "小 明&1", "13900000292", "女" and "13900000204".

@@ -2,7 +2,8 @@
  * Exercises the personal details screen and the screens it starts: picking or taking a head
  * picture, editing the nickname, phone and gender, and binding a phone after a third-party login.
  * Tests log in, open PersonalDetailsActivity through openDetails, and use follow to turn each
- * started intent into a real activity. Changes are checked in the UI after a pause and resume, and
+ * started intent into a real activity. Changes are checked in the UI after the fields are blanked
+ * and the screen is paused and resumed, so that only a reload can show them again, and
  * for the picture by downloading the stored avatar and comparing its bytes. The gallery and crop
  * results are fed in through two static fields, which noPicture clears after every test.
  */
@@ -77,6 +78,18 @@
 
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Blanks the given fields, then pauses and resumes the screen so it reloads from the server.
+     * Only that reload can fill the fields again, so a value read afterwards was stored and not
+     * just left on screen by the step that changed it.
+     */
+    private void reload(int... ids) {
+        for (int id : ids) {
+            ((TextView) details.findViewById(id)).setText("");
+        }
+        controller.pause().resume();
     }
 
     private <T extends android.app.Activity> T follow(Class<T> screen) {
@@ -161,12 +174,13 @@
         assertEquals("女", text(R.id.tv_gender));
 
         // Coming back to the screen reloads what the server now holds, and so does the Me tab.
-        controller.pause().resume();
-        // Pause and resume make the screen reload from the server, so these values show they were
-        // stored and not just displayed.
+        // The screen already shows the new values (tv_gender was checked above), so the three
+        // fields are blanked before the pause and resume. Only the reload from the server can fill
+        // them again, so these values show they were stored and not just displayed.
+        reload(R.id.tv_nickname, R.id.tv_mobile, R.id.tv_gender);
         await(() -> "小 明&1".equals(text(R.id.tv_nickname)));
-        assertEquals("13900000292", text(R.id.tv_mobile));
-        assertEquals("女", text(R.id.tv_gender));
+        await(() -> "13900000292".equals(text(R.id.tv_mobile)));
+        await(() -> "女".equals(text(R.id.tv_gender)));
         // A new main screen reads the nickname from the server as well.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_fourth));
@@ -258,8 +272,9 @@
         phone.setText("13900000204");
         MeTest.tapRight(mobile);
         await(() -> mobile.isFinishing());
-        // The resume reloads the screen from the server, which then shows the bound phone.
-        controller.pause().resume();
+        // The resume reloads the screen from the server, which then shows the bound phone. The
+        // mobile row is blanked first, so a phone put on screen without being stored cannot pass.
+        reload(R.id.tv_mobile);
         await(() -> "13900000204".equals(text(R.id.tv_mobile)));
     }
 }
